The window insets test only ever uses fixed pixel insets and left-to-right layout, so it would still pass if the lazy wrapper ignored the density or layout direction it is given. Cover insets that depend on both, since right-to-left screens and dense displays rely on them.

The present test wraps WindowInsets(left = 1, top = 2, right = 3, bottom = 4) in a LazyDelegate and expects 1, 2, 3, 4 back at Density(1f), with LayoutDirection.Ltr for both horizontal sides. Integer insets are plain pixels and answer the same for any density and either direction. That pins which side maps to which, but says nothing about the arguments. A wrapper that swapped in its own density, or always asked its delegate for Ltr, would still give 1, 2, 3, 4.

What is needed is a delegate whose answers change with what it is asked. Dp-based insets would cover density, but the left and right values would still not move with direction. I prefer a small WindowInsets object in the test class, with start 1.dp, top 2.dp, end 3.dp and bottom 4.dp, where start is left in Ltr and right in Rtl. The pixel check stays as it is, because it is the simplest statement of the side mapping, and a comment now says what it does not cover.

With Density(2f), the new delegate gives 2, 4, 6, 8 in Ltr and 6, 4, 2, 8 in Rtl. If the wrapper dropped the direction, the Rtl row would come back as 2, 4, 6, 8 and fail. If it dropped the density and used 1, the Ltr row would come back as 1, 2, 3, 4 and fail. Top and bottom take no direction, so they stay at 4 and 8 in both rows, which also catches a wrapper that mixes up the axes.

All four dp values become whole pixels at a density of 2, so rounding cannot blur a result. Density, LayoutDirection and dp already serve this test class, so no import is needed. LazyDelegate probably forwards its arguments untouched, in which case this only guards behaviour that already holds; that still has to be checked by running the test.

@@ -76,9 +76,19 @@
     fun lazyInsetsAnswerEachSideFromTheirDelegate() {
         val insets = LazyDelegate(WindowInsets(left = 1, top = 2, right = 3, bottom = 4))
         val density = Density(1f)
+        // Pixel insets ignore density and direction, so this pins only which side is which.
         assertEquals(listOf(1, 2, 3, 4), listOf(
             insets.getLeft(density, LayoutDirection.Ltr), insets.getTop(density),
             insets.getRight(density, LayoutDirection.Ltr), insets.getBottom(density)))
+        // These insets depend on both arguments, so each must reach the delegate unchanged.
+        val relative = LazyDelegate(StartEndInsets)
+        val dense = Density(2f)
+        val expected = listOf(LayoutDirection.Ltr to listOf(2, 4, 6, 8), LayoutDirection.Rtl to listOf(6, 4, 2, 8))
+        for ((direction, sides) in expected) {
+            assertEquals(sides, listOf(
+                relative.getLeft(dense, direction), relative.getTop(dense),
+                relative.getRight(dense, direction), relative.getBottom(dense)))
+        }
     }
 
     @Test
@@ -131,4 +141,14 @@
         StringValueAdapter(true).write(writer, "c%20d")
         assertEquals("a%20b&c%20d", writer.url.build().encodedQuery)
     }
+
+    /** Start 1 dp, top 2 dp, end 3 dp, bottom 4 dp; start is the left side in Ltr, the right in Rtl. */
+    private object StartEndInsets : WindowInsets {
+        override fun getLeft(density: Density, layoutDirection: LayoutDirection) =
+            with(density) { (if (layoutDirection == LayoutDirection.Ltr) 1.dp else 3.dp).roundToPx() }
+        override fun getTop(density: Density) = with(density) { 2.dp.roundToPx() }
+        override fun getRight(density: Density, layoutDirection: LayoutDirection) =
+            with(density) { (if (layoutDirection == LayoutDirection.Ltr) 3.dp else 1.dp).roundToPx() }
+        override fun getBottom(density: Density) = with(density) { 4.dp.roundToPx() }
+    }
 }
